Only the console-only `initXLog(tag, debug)` routes `LogWriter` output into `AppLog` and throttles repeated errors. The file-backed `initXLog(tag, fileName, debug)` sets up the rotating file printer but leaves `LogWriter` unbridged. An app that wants its diagnostics saved to disk therefore loses every `LogWriter` message, including the throttled error summaries, from the file.

The file-backed initialisation should be able to install the same bridge and throttling, as an opt-in. The existing three-argument call must keep behaving exactly as it does now.

The class has two ways to start xlog through `AppLog`. The two-argument `initXLog(tag, debug)` builds a `LogConfiguration` and calls `AppLog.init` with a `ConsolePrinter`. It then calls `LogWriter.setPrinter` with an anonymous `LogPrinter` whose overloads forward to `AppLog.verbose`, `debug`, `info`, `warn` and `error`. That printer's `e(ErrorRule, String)` keeps per-message counts in the static `errorLogMap`. Once a message exceeds `rule.getMaxTimes()` within the time span, it dumps the current stack between two banner lines.

The three-argument `initXLog(tag, fileName, debug)` builds the same configuration and adds a `FilePrinter` with a date-based name, a 5 MB size backup and a ten-day clean strategy. It never touches `LogWriter`, and its own javadoc says so. The header comment of the class says the same.

The gap is simple. An application that chooses file logging gets console plus file output for whatever it sends through `AppLog` directly. Anything that goes through `LogWriter` never reaches `AppLog`, so it never reaches the file either. That includes the throttled error path, which is the part most worth keeping on disk. The only way to get the bridge today is the console-only variant, and that gives up the file.

Take an `ErrorRule` with `getTimeSpan()` 60 and `getMaxTimes()` 3, and the same message sent four times within a minute through `LogWriter`. After the two-argument init, the first three reach `AppLog.error` and the fourth produces the "Error detected start" banner, the stack and the end banner. After only the three-argument init, none of it is routed to `AppLog` by this class, so none of it lands in the file. With the new opt-in enabled on the file-backed path, the same four calls produce the same console output and the same lines in the date-named file.

Changing the three-argument method so it always installs the bridge is the obvious alternative, and I reject it. The app project starts logging with the two-argument form, but the three-argument form is public, and anyone relying on it today gets no bridge. Silently replacing their `LogWriter` printer would change their output. So I keep `initXLog(tag, fileName, debug)` with the same signature and behaviour by having it delegate with the option off. I add a four-argument `initXLog(tag, fileName, debug, bridgeLogWriter)` that holds the real body and installs the bridge only when the flag is true.

To install the bridge from two places I need it outside the console method. Today the anonymous printer is written inline inside `initXLog(tag, debug)`, right after `AppLog.init`, at method-body indentation. I close the console method right after `AppLog.init`, add a call there, and open a private static `installLogWriterBridge()` that starts with the existing "Each overload forwards" comment and the `LogWriter.setPrinter(new LogPrinter() {` line. The anonymous class body and its closing `}, 0);` stay exactly where and how they are. The brace that used to end `initXLog` now ends the new method. The printer itself is not rewritten, so `v`, `d`, `i`, `w`, `e` and the throttling logic behave identically. The console-only path still calls `AppLog.init` first and installs the bridge second, as it did inline.

I keep the new method private rather than public. Callers should pick a complete setup through one of the `initXLog` overloads. A separately callable bridge would let someone install it before `AppLog` is initialised, which neither init path does.

The second duplication problem is the configuration builder. Both init methods contain the same tag call and the same debug block: `logLevel(Integer.MIN_VALUE)`, `enableStackTrace(1)`, the JSON, XML, throwable, thread, stack-trace and border formatters, and `logLevel(4)` otherwise. The three-argument javadoc promises "the same level and formatter settings as the console-only initXLog". That promise is only kept because two copies happen to match. Since the file-backed path now shares the bridge too, I want the settings to come from one place. A private `newConfigBuilder(tag, debug)` returns the populated `LogConfiguration.Builder`, and both methods call it. The console path calls `.build()` inside `AppLog.init` as before. The file path assigns `config` from it as before.

I move the "Debug mode sets the lowest possible threshold" comment into the helper with the code it describes. The order of builder calls is unchanged, so the built configuration is the same for both values of `debug`.

The `MB` and `DAY` constants, the `FilePrinter.Builder` set-up and `AppLog.init(config, console, file)` in the four-argument method are untouched. The new conditional call to `installLogWriterBridge()` goes after `AppLog.init`, matching the order of the console path. With `bridgeLogWriter` false the method does exactly what the three-argument one did: same config, same printers, no `LogWriter.setPrinter`.

Some edge cases matter. If an app calls both init variants, the last `AppLog.init` decides the printers, as today. Installing the bridge twice is harmless. The printer carries no state of its own, and `errorLogMap` is static and shared, so counts continue across the reinstall rather than restarting. `getCallPosInfo` and `getTraceInfo` are not involved: the bridge does not call them, and their fixed frame index is not affected by where the printer is created. The throttling quirks stay as they are, because this task is about reach, not semantics. The count survives a gap of `timeSpan` seconds or more, and the summary line says "minutes". Changing either would alter log text someone may already grep for.

Comments have to follow the code. The class header currently says the second `initXLog` "does not install that bridge". That becomes false for the four-argument form, so it should say the file-backed variant installs the bridge only on request and the three-argument form never does. The three-argument javadoc stays accurate as written, because that overload still skips the bridge. The four-argument method gets its own javadoc describing the flag. The new private methods get short javadocs so the reason for the split is clear.

Tests should pin several things. After `initXLog(tag, fileName, debug)` the `LogWriter` printer is whatever it was before. After the four-argument call with `true`, a `LogWriter` error with a rule of time span 60 and max times 3 reaches `AppLog` four times, and the fourth produces the banner and stack dump. With `false` it matches the three-argument call. The built configuration should also have the same level for the console and file paths in both debug and non-debug mode: `Integer.MIN_VALUE` and 4 respectively.

@@ -1,9 +1,10 @@
 /*
  * Sets up xlog-based logging through AppLog and routes a diagnostics LogWriter to it. The first
  * initXLog sends output to the console only. It also installs a printer whose e(ErrorRule, String)
- * throttles repeated error messages using the shared errorLogMap. The second initXLog adds a
- * rotating file printer and does not install that bridge. getCallPosInfo and getTraceInfo together
- * format a caller's file, class, method and line.
+ * throttles repeated error messages using the shared errorLogMap. The file-backed initXLog adds a
+ * rotating file printer; it installs that bridge only when asked to, and its three-argument form
+ * never does. getCallPosInfo and getTraceInfo together format a caller's file, class, method and
+ * line.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -82,24 +83,16 @@
 
 
     public static void initXLog(String tag, boolean debug) {
-        LogConfiguration.Builder builder = new LogConfiguration.Builder();
-        builder.tag(tag);
-        if (debug) {
-            // Debug mode sets the lowest possible threshold and adds stack traces, one frame deep,
-            // plus formatters for JSON, XML, throwables, threads and borders.
-            builder.logLevel(Integer.MIN_VALUE);
-            builder.enableStackTrace(1);
-            builder.jsonFormatter(new com.elvishew.xlog.formatter.message.json.DefaultJsonFormatter());
-            builder.xmlFormatter(new com.elvishew.xlog.formatter.message.xml.DefaultXmlFormatter());
-            builder.throwableFormatter(new com.elvishew.xlog.formatter.message.throwable.DefaultThrowableFormatter());
-            builder.threadFormatter(new com.elvishew.xlog.formatter.thread.DefaultThreadFormatter());
-            builder.stackTraceFormatter(new com.elvishew.xlog.formatter.stacktrace.DefaultStackTraceFormatter());
-            builder.borderFormatter(new DefaultBorderFormatter());
-        } else {
-            builder.logLevel(4);
-        }
+        LogConfiguration.Builder builder = newConfigBuilder(tag, debug);
         AppLog.init(builder.build(), new ConsolePrinter());
-
+        installLogWriterBridge();
+    }
+
+    /**
+     * Routes LogWriter output to AppLog through a printer whose e(ErrorRule, String) throttles
+     * repeated errors using errorLogMap. Called after AppLog.init by the initXLog variants.
+     */
+    private static void installLogWriterBridge() {
         // Each overload forwards to the matching AppLog call and returns 0, which makes xlog the
         // sink for LogWriter output.
         LogWriter.setPrinter(new LogPrinter() {
@@ -216,11 +209,47 @@
      * install the LogWriter bridge or the error throttling.
      */
     public static void initXLog(String tag, String fileName, boolean debug) {
+        initXLog(tag, fileName, debug, false);
+    }
+
+    /**
+     * Sends each record to the console and to the date-named file that FilePrinter keeps under
+     * fileName. When bridgeLogWriter is true it also routes LogWriter output to AppLog with the
+     * same error throttling as the console-only initXLog; when false it behaves exactly like the
+     * three-argument variant.
+     */
+    public static void initXLog(String tag, String fileName, boolean debug, boolean bridgeLogWriter) {
         final long MB = 1024 * 1024;
         final long DAY = 3600 * 1000 * 24;
+        LogConfiguration config = newConfigBuilder(tag, debug).build();
+
+        ConsolePrinter console = new ConsolePrinter();
+        FilePrinter.Builder fb = new FilePrinter.Builder(fileName);
+        fb.fileNameGenerator(new DateFileNameGenerator());
+        // A log file is backed up once it reaches 5 MB (5,242,880 bytes), and files last modified
+        // over 10 days ago (864,000,000 ms) are cleaned up.
+        fb.backupStrategy(new FileSizeBackupStrategy(5 * MB));
+        fb.cleanStrategy(new FileLastModifiedCleanStrategy(10 * DAY));
+        fb.flattener(new ClassicFlattener());
+        FilePrinter file = fb.build();
+
+        // Each log record goes to both the console and the date-named file.
+        AppLog.init(config, console, file);
+        if (bridgeLogWriter) {
+            installLogWriterBridge();
+        }
+    }
+
+    /**
+     * Builds the configuration shared by every initXLog variant: the tag, and either the debug
+     * settings or level 4 when debug is false.
+     */
+    private static LogConfiguration.Builder newConfigBuilder(String tag, boolean debug) {
         LogConfiguration.Builder builder = new LogConfiguration.Builder();
         builder.tag(tag);
         if (debug) {
+            // Debug mode sets the lowest possible threshold and adds stack traces, one frame deep,
+            // plus formatters for JSON, XML, throwables, threads and borders.
             builder.logLevel(Integer.MIN_VALUE);
             builder.enableStackTrace(1);
             builder.jsonFormatter(new com.elvishew.xlog.formatter.message.json.DefaultJsonFormatter());
@@ -232,19 +261,6 @@
         } else {
             builder.logLevel(4);
         }
-        LogConfiguration config = builder.build();
-
-        ConsolePrinter console = new ConsolePrinter();
-        FilePrinter.Builder fb = new FilePrinter.Builder(fileName);
-        fb.fileNameGenerator(new DateFileNameGenerator());
-        // A log file is backed up once it reaches 5 MB (5,242,880 bytes), and files last modified
-        // over 10 days ago (864,000,000 ms) are cleaned up.
-        fb.backupStrategy(new FileSizeBackupStrategy(5 * MB));
-        fb.cleanStrategy(new FileLastModifiedCleanStrategy(10 * DAY));
-        fb.flattener(new ClassicFlattener());
-        FilePrinter file = fb.build();
-
-        // Each log record goes to both the console and the date-named file.
-        AppLog.init(config, console, file);
+        return builder;
     }
 }
